Bad input to the equipment guide data fails in ways that explain nothing. A display name such as "AB-" crashes the folder path lookup with an array index error, although other unusable names simply give null. A name such as "-12" or "AB--X" yields paths with an empty folder level. A null guide name fails with a bare NullPointerException, and a guide name of no known type passes silently. Malformed display names should all give null, every rejection or unknown type should leave a log message saying why, and the null guide name failure should identify the equipment.

createLocalFolderPathList already has an answer for a name it cannot use: it returns null, and its comment tells callers to check for that before indexing. The trouble is that the condition guarding this only asks whether the name is non-null, non-empty and contains a hyphen. That is weaker than what the body needs, which is two usable pieces from the split. Everything between those two requirements ends in an exception or in a wrong path.

Take "AB-". It contains a hyphen, so the condition lets it through, but split drops trailing empty strings and returns just "AB". Reading index 1 then throws ArrayIndexOutOfBoundsException, as the present comment itself admits. A lone "-" is worse, since it splits into no elements at all. With the new check both names give null and a log message that quotes the name. "AB-12" still splits into "AB" and "12", and with /data as the upload path its first entry is still /data/config/Device/AB/12/Guide/Advertise.

Empty pieces are the quieter half of the problem. "-12" splits into an empty string and "12", and "AB--X" into "AB", an empty string and "X". Neither throws today; each gives paths with an empty level, so "-12" comes out as /data/config/Device//12/Guide/Advertise. A file system normally collapses the double slash, so that points one level too high, at a folder belonging to no real equipment. I want these treated as malformed too, which means requiring both of the first two pieces to be non-empty and not only counting them. This is a deliberate change of result for those names.

I considered throwing IllegalArgumentException for the malformed names instead. That would give the method two different signals for the same situation, because a name with no hyphen already gives null. Staying with null keeps one contract. UpdateInfoConfigParser passes its fileType as the display name and stores the returned array; it probably checks for null before using it, but that still has to be confirmed, since "AB-" now reaches it as null and no longer as an exception.

Null alone does not say what was wrong, so the reasons have to be told apart: no name at all, no hyphen, or nothing usable on one side of the first hyphen. Putting these checks and the split in one private method keeps the path building free of them and means the name is split only once. I log through DebugLog.logVerbose because it is the logging call this class already uses; a more severe level may suit better, but I would rather not assume what else DebugLog offers.

The constructor has two gaps of the same sort. A null guideName reaches contains and fails there with no mention of which equipment was being built. I keep the NullPointerException, so anything catching that type behaves as before, but raise it explicitly with a message. For equipmentId 7 and a null name the message becomes "guideName is null for equipmentId 7".

The other gap is a guideName that matches none of the known substrings. Matching is case-sensitive, so "pair.png" leaves guideType null and nothing records it. Rejecting such a name would be a harsher change, as the parser passes folder paths as guideName and an object with a null type may be tolerated further on. So the object is still created with guideType null, and only a log message carrying the name and the equipmentId is added. The order of the checks matters, and it stays: "PairPin.png" is still Pair.

Tests should pin down the boundary of the display name check: null, "", "AB", "AB-", "-", "-12" and "AB--X" all give null, while "AB-12" and "AB-12-X" give the same five paths as each other. For the constructor, a null name should still throw NullPointerException, now with the equipmentId in its message, and an unknown name should construct without throwing. The comments that describe the index failure and the failure at contains stop being true, so they have to be reworded along with the code.

@@ -24,8 +24,10 @@
         this.equipmentId = equipmentId;
         this.guideName = guideName;
         // Matching is case-sensitive and order matters: a name containing both Pair and Pin, such
-        // as PairPin.png, becomes Pair. A name matching none leaves guideType null, and a null
-        // guideName throws NullPointerException at contains.
+        // as PairPin.png, becomes Pair. A name matching none leaves guideType null and is logged.
+        if (guideName == null) {
+            throw new NullPointerException("guideName is null for equipmentId " + equipmentId);
+        }
         if (guideName.contains("Advertise")) {
             this.guideType = "Advertise";
         } else if (guideName.contains("Pair")) {
@@ -36,6 +38,9 @@
             this.guideType = "Tutorial";
         } else if (guideName.contains("Bg")) {
             this.guideType = "Bg";
+        } else {
+            DebugLog.logVerbose(logTag, "EquipmentGuideInfoData() unknown guide type, equipmentId: "
+                    + equipmentId + ", guideName: " + guideName);
         }
         DebugLog.logVerbose(logTag, "EquipmentGuideInfoData() end");
     }
@@ -43,14 +48,12 @@
     public static String[] createLocalFolderPathList(String uploadDataPath, String equipmentDisplayName) {
         DebugLog.logVerbose(logTag, "createLocalFolderPathList() start");
         String[] localFolderList = null;
-        // Returns null unless the name is non-null, non-empty and contains a hyphen, so callers
-        // must check for null before indexing.
-        if (equipmentDisplayName != null && !equipmentDisplayName.isEmpty() && equipmentDisplayName.contains("-") ) {
+        // Returns null unless the name has text directly before and after its first hyphen, so
+        // callers must check for null before indexing.
+        String[] explodeList = splitDisplayName(equipmentDisplayName);
+        if (explodeList != null) {
             localFolderList = new String[5];
-            // Only the first two pieces are used: AB-12-X gives AB and 12. The name needs text
-            // after the first hyphen, because AB- splits into a single element (split drops
-            // trailing empty strings) and reading index 1 then throws.
-            String[] explodeList = equipmentDisplayName.split("-");
+            // Only the first two pieces are used: AB-12-X gives AB and 12.
             // With uploadDataPath /data and AB-12 this yields
             // /data/config/Device/AB/12/Guide/Advertise; Locale.US keeps the formatting
             // independent of the device locale.
@@ -70,4 +73,26 @@
         return localFolderList;
     }
 
+    /**
+     * Splits a display name on hyphens. Returns null, after logging the reason, when the first
+     * two pieces are not both present and non-empty.
+     */
+    private static String[] splitDisplayName(String equipmentDisplayName) {
+        if (equipmentDisplayName == null || equipmentDisplayName.isEmpty()) {
+            DebugLog.logVerbose(logTag, "splitDisplayName() display name is null or empty");
+            return null;
+        }
+        if (!equipmentDisplayName.contains("-")) {
+            DebugLog.logVerbose(logTag, "splitDisplayName() no hyphen in display name: " + equipmentDisplayName);
+            return null;
+        }
+        // split drops trailing empty strings, so AB- gives one piece and a lone hyphen gives none.
+        String[] explodeList = equipmentDisplayName.split("-");
+        if (explodeList.length < 2 || explodeList[0].isEmpty() || explodeList[1].isEmpty()) {
+            DebugLog.logVerbose(logTag, "splitDisplayName() text missing before or after the first hyphen: " + equipmentDisplayName);
+            return null;
+        }
+        return explodeList;
+    }
+
 }
